The feedback e-mail can only carry the fixed details: device, Android release and app version. Apps often need a few more facts in the report to make sense of it, such as the signed-in user's id, the build flavour or the current screen, and today there is no way to add them short of copying the class. The builder should accept extra labelled lines that show up in the body in the same bold-label style, in the order given. This should work with or without the standard system details. Existing callers must see exactly the same e-mail as now.

Right now `start` builds a SENDTO intent and adds a body only when `withSystemInfo` is true. That body comes from `systemInfo()`. The method looks up the package info, starts a `StyleableSpannableStringBuilder` with two line breaks, and appends three rows. Each row has a bold label (`"Device: "`, `"Android: "`, `"App version: "`) followed by a plain value and a newline. The label text and the set of rows are fixed in code, so the builder offers no way to contribute anything else. That is the gap. A caller wanting a "User: 42" row has no hook, and the only workaround is a second, hand-made intent that loses the styling and the chooser handling.

I want a builder method, `withExtraInfo(String label, String value)`, that records a label/value pair. The body then prints each pair the same way the fixed rows are printed: the label plus `": "` in bold, then the value and a newline. I keep the pairs in a `LinkedHashMap`. Insertion order then becomes output order, which is what a caller writing several calls in a row expects. Reusing a label simply replaces its value. A re-`put` on a `LinkedHashMap` keeps the original position, so the row stays where it was first added. I prefer that to printing duplicate rows, and I document it on the method.

I considered taking a prebuilt `CharSequence` from the caller and appending it verbatim. That would push the formatting onto every caller and break the uniform look. The existing rows already show the wanted shape: a bold label and a plain value. Taking label and value separately lets this class own that shape. A list of pairs would also work, but it gives no sensible answer for a repeated label. The map makes "last value wins" natural.

The extra rows must not depend on `withSystemInfo`. Someone may want "User: 42" without exposing the device model. So the condition in `start` becomes `withSystemInfo || !extraInfo.isEmpty()`. With neither option set, no `EXTRA_TEXT` is added, exactly as now. I split the old `systemInfo()` in two. A new `body()` creates the builder, writes the two leading line breaks, and calls `appendSystemInfo(text)` only when `withSystemInfo` holds. It then loops over the extra entries. `appendSystemInfo` keeps the package lookup, the "unknown" fallback and the three rows exactly as they are, just writing into the passed builder instead of returning its own. The comment about the leading line breaks moves with the `append("\n\n")` call, so it stays true. The package lookup now only happens when the system rows are actually wanted, which also avoids a pointless call when only extras are requested.

The class promises an immutable `Feedback`, built by copying fields from the builder. A plain reference to the builder's map would let later `withExtraInfo` calls on the same builder change an already built object. So the constructor copies it with `new LinkedHashMap<>(builder.extraInfo)`, which keeps the order. The builder's map is created eagerly and is `final`. `Feedback.extraInfo` is therefore never null and the loop needs no guard. The `java.util` imports for `Map` and `LinkedHashMap` are new.

The header comment and the class Javadoc both describe the body as just device, Android release and app version. Both become incomplete, so I extend them to mention the caller-supplied rows. I also add a short comment in `body()` saying the extra rows follow the system details in insertion order.

Take two examples. A builder with `withEmail(...)`, `withSystemInfo()` and `withExtraInfo("User", "42")` on a package whose version is "1.4" with code 14 gives a body of "\n\nDevice: <manufacturer> <model>\nAndroid: <release> (API <n>)\nApp version: 1.4 (14)\nUser: 42\n", with "Device: ", "Android: ", "App version: " and "User: " bold. Today the same builder cannot exist, and without the extra call the body ends after the app version row, which is unchanged. A builder with only `withExtraInfo("Flavour", "beta")` gives "\n\nFlavour: beta\n". Today a builder without `withSystemInfo()` sends no body at all.

The edge cases follow from the string concatenation. A null value prints as "null", and a null label prints as "null: ". I leave that alone rather than invent a rejection policy the rest of the builder doesn't have; `withEmail` accepts null without complaint too. A value containing newlines is passed through as is. Since the value is plain text after a bold label, that only affects layout. An empty label prints just ": " in bold, which is odd but harmless.

The one known caller, `InterPreterWithAnimation`, builds through `Feedback.Builder` and calls `start()`. It never calls the new method, so its intent, subject, chooser title and body are byte for byte the same. The constructor, `withEmail`, `withSystemInfo` and `build` keep their signatures. `systemInfo()` was private, so renaming it affects nobody outside.

A test should pin down several things. With only `withSystemInfo()`, the `EXTRA_TEXT` string is identical to today's. With extras, they follow the app version row in insertion order, and a repeated label shows its last value in its first position. With only extras, the body has no device rows and no package lookup is needed. With neither, `EXTRA_TEXT` is absent. Calling `withExtraInfo` after `build()` must not change the already built `Feedback`. Span checks should confirm that the extra labels carry the bold `StyleSpan` just like the fixed ones.

@@ -2,7 +2,8 @@
  * Builds and launches a feedback e-mail. The Builder collects the activity, the recipient and
  * whether to add system details; build copies them into an immutable Feedback, and start fires a
  * SENDTO intent through a chooser. When requested, the body is styled text with bold labels for
- * the device, Android release and app version.
+ * the device, Android release and app version, followed by any label/value lines the caller adds,
+ * in the order they were added.
  */
 package com.zenvilio.feedback;
 
@@ -15,20 +16,27 @@
 import android.os.Build;
 import android.text.style.StyleSpan;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Opens the e-mail apps (through a chooser) with a message to the given address, optionally with
- * the device, Android version and app version in its body.
+ * the device, Android version and app version in its body, and with any extra labelled lines
+ * given to the builder.
  */
 public class Feedback {
 
     private final Activity activity;
     private final String email;
     private final boolean withSystemInfo;
+    private final Map<String, String> extraInfo;
 
     private Feedback(Builder builder) {
         this.activity = builder.activity;
         this.email = builder.email;
         this.withSystemInfo = builder.withSystemInfo;
+        // Copied so that later calls on the builder do not change this Feedback.
+        this.extraInfo = new LinkedHashMap<>(builder.extraInfo);
     }
 
     public void start() {
@@ -38,14 +46,28 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
         // The subject carries the app's label as shown to the user.
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback: " + activity.getApplicationInfo().loadLabel(activity.getPackageManager()));
-        if (withSystemInfo) {
-            intent.putExtra(Intent.EXTRA_TEXT, systemInfo());
+        if (withSystemInfo || !extraInfo.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, body());
         }
         // The chooser lets the user pick an e-mail app each time.
         activity.startActivity(Intent.createChooser(intent, "Send feedback"));
     }
 
-    private CharSequence systemInfo() {
+    private CharSequence body() {
+        StyleableSpannableStringBuilder text = new StyleableSpannableStringBuilder();
+        // The two leading line breaks put the details below the text the user types.
+        text.append("\n\n");
+        if (withSystemInfo) {
+            appendSystemInfo(text);
+        }
+        // Caller-supplied lines follow the system details, in the order they were added.
+        for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+            text.appendWithStyle(new StyleSpan(Typeface.BOLD), entry.getKey() + ": ").append(entry.getValue() + "\n");
+        }
+        return text;
+    }
+
+    private void appendSystemInfo(StyleableSpannableStringBuilder text) {
         String appVersion;
         try {
             PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
@@ -55,13 +77,9 @@
             // A missing package info does not stop the e-mail; the version just reads "unknown".
             appVersion = "unknown";
         }
-        StyleableSpannableStringBuilder text = new StyleableSpannableStringBuilder();
-        // The two leading line breaks put the details below the text the user types.
-        text.append("\n\n");
         text.appendWithStyle(new StyleSpan(Typeface.BOLD), "Device: ").append(Build.MANUFACTURER + " " + Build.MODEL + "\n");
         text.appendWithStyle(new StyleSpan(Typeface.BOLD), "Android: ").append(Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n");
         text.appendWithStyle(new StyleSpan(Typeface.BOLD), "App version: ").append(appVersion + "\n");
-        return text;
     }
 
     public static class Builder {
@@ -71,6 +89,10 @@
          */
         private String email;
         private boolean withSystemInfo;
+        /**
+         * Extra lines for the body, kept in the order they were first added.
+         */
+        private final Map<String, String> extraInfo = new LinkedHashMap<>();
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -86,6 +108,15 @@
             return this;
         }
 
+        /**
+         * Adds a line to the body with the label in bold and the value after it, placed after the
+         * system details. Using a label again replaces its value and keeps its place.
+         */
+        public Builder withExtraInfo(String label, String value) {
+            this.extraInfo.put(label, value);
+            return this;
+        }
+
         public Feedback build() {
             return new Feedback(this);
         }
